When a DAO test built on the shared database fixture fails, the failure says too little. assertStored reports two long one-line descriptions with no class names and no sign of which property differs. Embedded files all use the same getter names, so the context does not show which file is wrong. assertFreshness gives bare assertion failures, and the Date text drops the milliseconds that existsOlder depends on. Failures should name the property path, the classes, the DAO, the id asked about and the exact dates. One unchecked case also belongs in the check: that the undated row was actually stored.

The fixture gives every DAO test two assertion helpers, and both fail with very little context. assertStored turns both objects into text with describe and passes the two strings straight to assertEquals, with no message. describe sorts getters by name and writes them as name=value pairs. An embedded object becomes a nested brace group, so the description of a whole Event with three ResourceFiles is one long line. If the texts differ, JUnit shows the two strings with a little context around the difference. It does not say which classes were compared or which getter holds the differing character.

This is worse than it sounds for these entities. An Event holds three ResourceFiles: the load screen, the main banner and the menu logo. Each of them writes getName, getSize, getType and getUri. Suppose the stored menu logo came back with a different name. The visible context then reads something like "getName=logo.png getSize=300" and looks exactly like a difference in any of the three files. The same holds for lists: MenuHierarchyDaoTest compares a list of children. A wrong item count there is easy to miss in the text, because the list is only a bracketed run of brace groups.

assertFreshness has the same gap in a different form. Every assertTrue, assertFalse, assertNull and assertEquals in it has no message. A failure says only "AssertionError" or "expected null". It does not say which DAO was under test, because the helper is generic over BaseDao and is called from both EventDaoTest and MenuItemDaoTest. It does not say which id was queried either. The existsOlder checks turn on a one-millisecond step, and the default Date text has only second resolution. So "expected Thu Mar 01 ... but was Thu Mar 01 ..." can look identical while the values differ. describe already prints a Date as Date(millis) for exactly this reason, so the fix is to reuse it in the messages.

There is also a real hole in what assertFreshness checks. It asserts that updatedOn(2L) is null, and it calls that the row stored without an update date. But it never asserts that row 2 exists. A DAO that silently dropped the second insert would pass the updatedOn(2L) check all the same. It would then fail only at existsOlder(2L, updated), with no hint as to why. Adding assertTrue on exists(2L) sharpens the case, and it gives that later failure an earlier, clearer cause.

The helper also quietly assumes its arguments. It asks about ids 1, 2 and 3 by number and calls updated.getTime() on the dated entity's update date. If a caller passed entities with other ids, the checks would fail in confusing ways further down. The same happens with a dated entity whose update date is null, which gives a bare NullPointerException. Today's callers pass event(1L, "A") and event(2L, "B"), and menuItem(1L, ...) and menuItem(2L, ...). Both factories set updatedOn, so checks with messages up front pass for them, and they turn a future misuse into a readable failure. getId returns a boxed Long, since ids collects a null id as null. So I compare with Long.valueOf(1L) and stay on the Object overload of assertEquals.

For assertStored, I keep the comparison exactly as it is: assertEquals on the two describe strings. Nothing gets looser; only a message is added. One alternative is to change describe itself, for example to print on several lines or to write dotted paths. But the class comment and the describe comment both document its output format. The one-line format is also what makes the JUnit context readable at all. So describe's output stays the same. A new private helper finds the first character where the texts part. It then builds a message with the simple class names of both sides, or "a list of N items" for lists, and the dotted getter path at that character. It adds up to 30 characters of each text from that point.

The getter path comes from walking the expected text up to the differing character. At each '=' I take the name written since the last space, '[' or '{'. A '{' pushes the current name, and a '}' pops it back. For the stored-logo example above, the walk passes getImageMenuLogo=, pushes it at the brace, then reads getName=. So the message says "getImageMenuLogo.getName" rather than just getName. For a title mismatch, where the expected title is "Congress A" and something else is stored, the path is simply getTitle. A top-level list pushes an empty name for each item's brace, and I drop empty names when joining, so a difference inside the second child of a list is reported by its getter path. If the difference comes before any '=', for instance when one side is null, the path is "the value itself".

Values containing spaces, such as "Annual meeting" or "I agree", only move the key start forward. Keys are taken only at an '=', so such a value does not confuse the path. A value containing braces or '=' could mislead the walk. Nothing the factories produce has one, and even then the message only mislabels the property. The comparison itself is unaffected. The differing index can be at most the length of the shorter text, so both excerpts are safe to take. When the texts match, the helper returns null, and assertEquals with a null message behaves exactly as before.

For assertFreshness, I take the DAO's simple class name once. It is probably the Room-generated implementation's name, which still tells EventDao from MenuItemDao. Every check then gets a message with that name, the call made and, for dates, describe of the date. I fetch dao.updatedOn(1L) into a local, so the message can show both describe(updated) and describe(stored). It is still only queried once, as today. The one-millisecond-later date gets a name of its own, so the existsOlder(1L, ...) message can print the exact instant it asked with. The checks themselves keep their order and their expectations. Only the new exists(2L) check and the up-front argument checks are new.

Take the example where the DAO stores the date truncated to seconds. Then updatedOn(1L) comes back as Date(1520000000000) either way for the factory value, because that value is a whole second. So nothing changes there. If a factory ever used a date with milliseconds, the present failure would show two dates that print alike. The new message would read something like "EventDao_Impl: updatedOn(1) gave Date(1520000000000) for stored Date(1520000000123)". That line makes the truncation obvious.

Describe also has a weak spot of its own. When a getter throws, the catch wraps the reflection exception in a bare AssertionError. For an InvocationTargetException, the message is then just that exception's class name and the real cause sits one level down. I split the catch. An InvocationTargetException is reported as "describe: Event.getX() threw" plus the cause, with the cause attached. Any other reflective failure says which getter could not be called. Both still fail the test at once, as the comment promises. InvocationTargetException needs an import, and assertNotNull needs a static import.

The class comment at the top describes what assertStored and assertFreshness do. I extend it so it says what their failures now report. The assertStored and assertFreshness doc comments change to match as well. The comments on the existing assertions and on the undated mutation stay true, and I keep them.

To pin this down in a test, one could call assertStored on event(1L, "A") and on a copy whose menu logo has a different name. The test would then check that the AssertionError message contains "getImageMenuLogo.getName" and "Event". A second test could pass a list of two menu items against a list of one and look for "a list of 2 items". For assertFreshness, the existing callers already exercise every path that should pass. The new exists(2L) check should hold for both DAOs, since the inserts store both rows.

@@ -1,7 +1,10 @@
 /*
  * Gives each DAO test a fresh database and fully filled entities. assertStored compares them field
  * by field through describe, which turns an object into text via its getters, since the entities
- * do not override equals. assertFreshness checks exists, updatedOn and existsOlder on any BaseDao.
+ * do not override equals. When they differ, the failure names both classes, the getter path where
+ * the texts first part and a little of each text from there. assertFreshness checks exists,
+ * updatedOn and existsOlder on any BaseDao, and each failure names the DAO, the id asked about and
+ * any date as its millisecond count.
  * JUnit runs openDatabase before and closeDatabase after each test of a subclass, so no rows carry
  * over between tests.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,7 @@
 import cz.dalrodor.congresshome.mobile.app.euroelso2018.persistence.entity.impl.Event;
 import cz.dalrodor.congresshome.mobile.app.euroelso2018.persistence.entity.impl.MenuItem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -182,9 +187,15 @@
           // Nested values go through describe again. A file with only its name set reads
           // {getName=banner.png getSize=null getType=null getUri=null }.
           text.append(name).append('=').append(describe(method.invoke(value))).append(' ');
+        } catch (InvocationTargetException e) {
+          // A getter that throws fails the test at once, naming the class and the getter so the
+          // failure points at the property rather than at reflection.
+          throw new AssertionError(
+              "describe: " + value.getClass().getSimpleName() + "." + name + "() threw "
+                  + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-          // A getter that throws fails the test at once.
-          throw new AssertionError(e);
+          throw new AssertionError(
+              "describe: cannot call " + value.getClass().getSimpleName() + "." + name + "()", e);
         }
       }
     }
@@ -192,34 +203,128 @@
   }
 
   /**
-   * Comparing the texts lets the failure message show both full descriptions.
+   * Comparing the texts lets the failure message show both full descriptions. The message also
+   * names the two classes and the getter path where the texts first part, with a little of each
+   * text from there, because the embedded files all share getter names such as getName.
    */
   protected static void assertStored(Object expected, Object actual) {
-    assertEquals(describe(expected), describe(actual));
+    String expectedText = describe(expected);
+    String actualText = describe(actual);
+    assertEquals(mismatch(expected, actual, expectedText, actualText), expectedText, actualText);
+  }
+
+  /** Explains where two descriptions part, or gives null when they match. */
+  private static String mismatch(
+      Object expected, Object actual, String expectedText, String actualText) {
+    if (expectedText.equals(actualText)) {
+      return null;
+    }
+    int at = 0;
+    int shorter = Math.min(expectedText.length(), actualText.length());
+    while (at < shorter && expectedText.charAt(at) == actualText.charAt(at)) {
+      at++;
+    }
+    return "expected " + kind(expected) + " but stored " + kind(actual)
+        + "; first difference at " + propertyAt(expectedText, at) + " (character " + at + ")"
+        + ": expected " + excerpt(expectedText, at) + ", stored " + excerpt(actualText, at);
+  }
+
+  /** The simple class name, or the item count for a list. */
+  private static String kind(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof List) {
+      return "a list of " + ((List<?>) value).size() + " items";
+    }
+    return value.getClass().getSimpleName();
+  }
+
+  /**
+   * Follows the braces of a description up to the given character and gives the dotted getter
+   * path that holds it, such as getImageMenuLogo.getName.
+   */
+  private static String propertyAt(String text, int at) {
+    List<String> path = new ArrayList<>();
+    String current = null;
+    int keyStart = 0;
+    for (int i = 0; i < at; i++) {
+      char c = text.charAt(i);
+      if (c == '=') {
+        current = text.substring(keyStart, i);
+      } else if (c == '{') {
+        path.add(current == null ? "" : current);
+        current = null;
+        keyStart = i + 1;
+      } else if (c == '}') {
+        current = path.isEmpty() ? null : path.remove(path.size() - 1);
+      } else if (c == ' ' || c == '[') {
+        keyStart = i + 1;
+      }
+    }
+    List<String> names = new ArrayList<>();
+    for (String name : path) {
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    if (current != null && !current.isEmpty()) {
+      names.add(current);
+    }
+    return names.isEmpty() ? "the value itself" : String.join(".", names);
+  }
+
+  /** Up to 30 characters of a description from the given character on. */
+  private static String excerpt(String text, int at) {
+    int end = Math.min(text.length(), at + 30);
+    return "\"" + text.substring(at, end) + (end < text.length() ? "..." : "") + "\"";
   }
 
   /**
    * Stores dated with id 1 and undated, without an update date, with id 2; id 3 is not stored.
-   * Then checks exists, updatedOn and the strict comparison of existsOlder.
+   * Then checks exists, updatedOn and the strict comparison of existsOlder. Each failure names the
+   * DAO and the id it asked about, and gives dates as millisecond counts, since the text of a Date
+   * drops the milliseconds that existsOlder turns on.
    */
   protected static <T extends BaseEntity> void assertFreshness(BaseDao<T> dao, T dated, T undated) {
+    String name = dao.getClass().getSimpleName();
+    // The checks below ask for ids 1, 2 and 3 by number, so wrong arguments fail here with a
+    // message instead of as a puzzling result further down.
+    assertEquals(name + ": dated must have id 1", Long.valueOf(1L), dated.getId());
+    assertEquals(name + ": undated must have id 2", Long.valueOf(2L), undated.getId());
+    assertNotNull(name + ": dated must carry an update date", dated.getUpdatedOn());
     // Changes the caller's object before the insert, so undated is stored with no update date
     // whatever the factory gave it.
     undated.setUpdatedOn(null);
     dao.insertSingle(dated);
     dao.insertSingle(undated);
     Date updated = dated.getUpdatedOn();
-
-    assertTrue(dao.exists(1L));
-    assertFalse(dao.exists(3L));
-    assertEquals(updated, dao.updatedOn(1L));
-    assertNull(dao.updatedOn(2L));
-    assertNull(dao.updatedOn(3L));
+    Date later = new Date(updated.getTime() + 1);
+
+    assertTrue(name + ": exists(1) after storing id 1", dao.exists(1L));
+    assertTrue(name + ": exists(2) after storing id 2", dao.exists(2L));
+    assertFalse(name + ": exists(3) with id 3 never stored", dao.exists(3L));
+    Date stored = dao.updatedOn(1L);
+    assertEquals(
+        name + ": updatedOn(1) gave " + describe(stored) + " for stored " + describe(updated),
+        updated, stored);
+    assertNull(
+        name + ": updatedOn(2) for a row stored without an update date", dao.updatedOn(2L));
+    assertNull(name + ": updatedOn(3) for an id never stored", dao.updatedOn(3L));
     // One millisecond after the stored date gives true, and the same instant gives false.
-    assertTrue(dao.existsOlder(1L, new Date(updated.getTime() + 1)));
-    assertFalse(dao.existsOlder(1L, updated));
+    assertTrue(
+        name + ": existsOlder(1, " + describe(later) + ") for a row updated at "
+            + describe(updated),
+        dao.existsOlder(1L, later));
+    assertFalse(
+        name + ": existsOlder(1, " + describe(updated) + ") at the very instant of its update",
+        dao.existsOlder(1L, updated));
     // A stored row without an update date counts as older, while a row that is missing does not.
-    assertTrue(dao.existsOlder(2L, updated));
-    assertFalse(dao.existsOlder(3L, updated));
+    assertTrue(
+        name + ": existsOlder(2, " + describe(updated) + ") for a row without an update date",
+        dao.existsOlder(2L, updated));
+    assertFalse(
+        name + ": existsOlder(3, " + describe(updated) + ") for an id never stored",
+        dao.existsOlder(3L, updated));
   }
 }
